When transferring team leadership or loading the team id fails at the network level, the screen hears nothing: no message, no feedback. The user should see the error message in a toast whenever one is available, so a failed action does not look like it silently did nothing.

Both requests go through ResponseCallback, and both onError overrides are empty. The header comment says as much: network errors give the view no callback. A failed transferLeader leaves the user waiting for a showWaitStatus that never arrives. A failed loadTeamInfo never reaches onTeamIdLoaded or the toast branch. The view already has a way to show a plain message, showToast, which loadTeamInfo uses for a non-zero code. So the natural fix is to send the errorMsg from onError through the same method.

I considered adding dedicated error callbacks to the view, such as an onTransferFailed. That would mean changing the view interface and every implementor, such as the leader video screen. Reusing showToast keeps the contract as it is. I also considered calling onFinish on a network failure, as the request-build catch block does. But closing the screen because of a transient network error would be a surprise. Calling onFinish would also change what the auto-transfer caller sees, so I leave it out. errorCode is not shown. It is a transport detail, and the message is what the user can read.

Two edge cases matter. First, the view may already be detached when the error arrives, so each onError checks hasTarget() first, the same way onSuccess does. Second, errorMsg may be null. Handing null to showToast could print "null" or fail inside the view, so the toast fires only when the message is non-null. The header comment must be corrected, because its statement that network errors reach no callback becomes false. A test should check three things. A stubbed onError(500, "Server busy") on either request produces exactly one showToast("Server busy"). onError with a null message produces no view call. A detached target receives nothing.

For example, take onError(500, "Server busy") during transferLeader. Today nothing reaches the view. With the change, showToast("Server busy") is called and showWaitStatus is not. For onError(-1, null) during loadTeamInfo, nothing reaches the view either before or after the change. The success paths are untouched.

@@ -1,7 +1,7 @@
 /*
  * Transfers team leadership and loads a team id, both as JSON requests carrying the account token,
- * with results sent to the held TeamView. Neither method calls onNavigate, and network errors give
- * the view no callback. transferLeader passes the parsed wait status straight to the view without
+ * with results sent to the held TeamView. Neither method calls onNavigate; network errors are shown
+ * through showToast when a message is present. transferLeader passes the parsed wait status straight to the view without
  * a code check, while loadTeamInfo picks between onTeamIdLoaded and a toast by comparing the code
  * with 0.
  */
@@ -45,6 +45,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if(!hasTarget()){
+                        return;
+                    }
+                    // Network failures are surfaced as a toast; a missing message shows nothing.
+                    if (errorMsg != null) {
+                        getTarget().showToast(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -85,6 +92,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if(!hasTarget()){
+                    return;
+                }
+                // Network failures are surfaced as a toast; a missing message shows nothing.
+                if (errorMsg != null) {
+                    getTarget().showToast(errorMsg);
+                }
             }
         });
     }
